Date, time and timestamp fields on a Path can only be read and written as java.sql Date, Time and Timestamp. Applications that work with java.time have to convert at every call, check for null each time, and can easily shift a day through the time zone. Let callers read and write these fields directly as LocalDate, LocalTime and LocalDateTime, both with a segment name and with the field name alone. A null value should pass through as null in both directions, and times are kept to whole seconds. Existing accessors and existing Path implementations must keep working unchanged.

Path gives each temporal field one representation per kind. A date goes through setDate with a java.sql.Date, a time through setTime with a java.sql.Time, and a timestamp through setTimestamp with a java.sql.Timestamp. Each of these exists twice, once qualified by a segment name and once with only the field name. Nothing here speaks java.time, so an application whose own model uses LocalDate or LocalDateTime has to convert around every single call.

The conversion is short, but it is easy to get wrong. A java.sql.Date is a point in time that stands for midnight in the JVM's default zone. Calling toInstant on it throws UnsupportedOperationException. Someone who then goes through the millisecond value and reads it in UTC gets the wrong day anywhere east of Greenwich: for 2024-03-15 in Berlin, local midnight is 23:00 UTC on the 14th, so the result is 2024-03-14. That is a quiet mistake, and the interface is a sensible place to make it unnecessary.

Null is the second trap. The getters hand back object types, so a field without a value probably arrives as null, and chaining toLocalDate directly onto the result then fails with a NullPointerException. Every caller needs the same conditional, on the way in as well as on the way out.

So I want a getter and a setter for each of LocalDate, LocalTime and LocalDateTime, in the two addressing forms the interface already offers. That makes twelve methods. Leaving out the form without a segment name would be cheaper, but the existing accessors are symmetrical in this respect, and a gap there would only send people back to hand-written conversion.

The main constraint is that Path is an interface and PathImpl implements it. New abstract methods would stop that class from compiling, along with any other implementation elsewhere. Default methods avoid this: each one is expressed through the accessor that is already declared, so an implementation gets the new behaviour without being touched. Default methods and java.time both need Java 8, so the build's source level still has to be checked, though the feature makes no sense below that level anyway.

Going through the existing accessors is also right for a deeper reason. How a field is encoded in the segment, and which exception is raised for an unknown field or segment, is the implementation's business. If getLocalDate calls getDate and setLocalDate calls setDate, there is no second route to the bytes, and any DLIException from the underlying call simply propagates. An implementation that one day wants to convert directly can still override the default.

I considered overloading setDate, setTime and setTimestamp with the java.time types instead of using separate names. That would break source compatibility in one corner: a call such as setDate("SHIPDATE", null) compiles today because there is only one two-argument candidate, and with a LocalDate overload beside it the literal null would be ambiguous. The getters could not be overloaded by return type in any case. Distinct names, getLocalDate and setLocalDate and so on, keep both directions consistent.

Another possibility is to leave it to getObject and setObject with a java.time argument. That would depend on what the implementation does with an unfamiliar class, which probably means a conversion error, and it would give callers no static type. Typed accessors match how the rest of the interface is used.

For the conversion itself, the java.sql classes already carry the right methods. toLocalDate, toLocalTime and toLocalDateTime read the calendar components in the default zone, which is the same zone the java.sql values are built in, and the static valueOf methods go the other way. For the Berlin example, getDate still yields the java.sql.Date for 2024-03-15, and getLocalDate yields the LocalDate 2024-03-15, with no detour through UTC. Reading a null field gives null, where a bare toLocalDate on the result of getDate would throw.

Time needs a word on precision. Both java.sql.Time.valueOf and toLocalTime work on hours, minutes and seconds only. Setting a LocalTime of 10:15:30.500 therefore passes on a Time of 10:15:30, and the half second is gone. Rejecting such a value would be harsher than what the JDK conversion does, and rounding would be a surprise, so I accept the truncation and state in the comments of the LocalTime accessors that they work to the second.

Timestamps are better off, since Timestamp keeps nanoseconds: a LocalDateTime of 2024-03-15T10:15:30.123456789 converts to a Timestamp and back without loss. Whether the field itself holds that many digits is decided by the existing setTimestamp. One wrinkle comes with the carrier type: a local time that falls into a daylight saving gap does not exist as a Timestamp in that zone. In New York, 2024-03-10T02:30 becomes 03:30. Anyone calling Timestamp.valueOf by hand gets the same today, and avoiding it would mean bypassing setTimestamp altogether.

In the setters a null argument is handed on as a null of the java.sql type, so setLocalDate with null does exactly what setDate with null does. I do not want to invent a separate meaning for it here. If the implementation treats null as clearing the field, that carries over, and if it refuses null, that carries over too.

Current callers are not affected. The result set code sorts rows by reading fields with getDate, getFloat and the like on a Path, and those declarations keep their signatures and behaviour. The only risk to an existing implementation is one that already declares a method of the same name and parameters with a different return type, which I consider unlikely but worth a quick search.

Tests can use a small Path implementation, or PathImpl with a segment that has one field of each kind. They should pin a round trip for each type in both addressing forms, null in both directions, and a LocalTime with a fraction coming back cut to the second. A date read under a default zone well east of UTC should come back as the same day, because that is the error this is meant to prevent. Finally, a test should confirm that a DLIException thrown by getDate reaches the caller of getLocalDate as it is.

@@ -4,6 +4,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -282,6 +285,32 @@
             throws DLIException;
 
     /**
+     * Returns the value of the specified field as a LocalDate, or null if it is null.
+     *
+     * @param path the segment name
+     * @param field the field name
+     *
+     * @exception DLIException
+     */
+    public default LocalDate getLocalDate(String path, String field) throws DLIException {
+        Date date = getDate(path, field);
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Sets the value of the specified field to the LocalDate.
+     *
+     * @param path the segment name
+     * @param name the field name
+     * @param date the new value
+     *
+     * @exception DLIException
+     */
+    public default void setLocalDate(String path, String name, LocalDate date) throws DLIException {
+        setDate(path, name, date == null ? null : Date.valueOf(date));
+    }
+
+    /**
      * Returns the value of the specified field as a Time.
      *
      * @param path the segment name
@@ -304,6 +333,32 @@
             throws DLIException;
 
     /**
+     * Returns the value of the specified field as a LocalTime, to the second, or null if it is null.
+     *
+     * @param path the segment name
+     * @param field the field name
+     *
+     * @exception DLIException
+     */
+    public default LocalTime getLocalTime(String path, String field) throws DLIException {
+        Time time = getTime(path, field);
+        return time == null ? null : time.toLocalTime();
+    }
+
+    /**
+     * Sets the value of the specified field to the LocalTime, cut to the second.
+     *
+     * @param path the segment name
+     * @param name the field name
+     * @param time the new value
+     *
+     * @exception DLIException
+     */
+    public default void setLocalTime(String path, String name, LocalTime time) throws DLIException {
+        setTime(path, name, time == null ? null : Time.valueOf(time));
+    }
+
+    /**
      * Returns the value of the specified field as a Timestamp.
      *
      * @param path the segment name
@@ -336,6 +391,32 @@
      */
     public void setTimestamp(String path,String name, Timestamp ts)
             throws DLIException;
+
+    /**
+     * Returns the value of the specified field as a LocalDateTime, or null if it is null.
+     *
+     * @param path the segment name
+     * @param field the field name
+     *
+     * @exception DLIException
+     */
+    public default LocalDateTime getLocalDateTime(String path, String field) throws DLIException {
+        Timestamp ts = getTimestamp(path, field);
+        return ts == null ? null : ts.toLocalDateTime();
+    }
+
+    /**
+     * Sets the value of the specified field to the LocalDateTime.
+     *
+     * @param path the segment name
+     * @param name the field name
+     * @param dateTime the new value
+     *
+     * @exception DLIException
+     */
+    public default void setLocalDateTime(String path, String name, LocalDateTime dateTime) throws DLIException {
+        setTimestamp(path, name, dateTime == null ? null : Timestamp.valueOf(dateTime));
+    }
     
     /**
      * Returns the value of the specified field as an Object.
@@ -595,6 +676,30 @@
             throws DLIException;
 
     /**
+     * Returns the value of the specified field as a LocalDate, or null if it is null.
+     *
+     * @param field the field name
+     *
+     * @exception DLIException
+     */
+    public default LocalDate getLocalDate(String field) throws DLIException {
+        Date date = getDate(field);
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Sets the value of the specified field to the LocalDate.
+     *
+     * @param name the field name
+     * @param date the new value
+     *
+     * @exception DLIException
+     */
+    public default void setLocalDate(String name, LocalDate date) throws DLIException {
+        setDate(name, date == null ? null : Date.valueOf(date));
+    }
+
+    /**
      * Returns the value of the specified field as a Time.
      *
      * @param field the field name
@@ -615,6 +720,30 @@
             throws DLIException;
 
     /**
+     * Returns the value of the specified field as a LocalTime, to the second, or null if it is null.
+     *
+     * @param field the field name
+     *
+     * @exception DLIException
+     */
+    public default LocalTime getLocalTime(String field) throws DLIException {
+        Time time = getTime(field);
+        return time == null ? null : time.toLocalTime();
+    }
+
+    /**
+     * Sets the value of the specified field to the LocalTime, cut to the second.
+     *
+     * @param name the field name
+     * @param time the new value
+     *
+     * @exception DLIException
+     */
+    public default void setLocalTime(String name, LocalTime time) throws DLIException {
+        setTime(name, time == null ? null : Time.valueOf(time));
+    }
+
+    /**
      * Returns the value of the specified field as a Timestamp.
      *
      * @param field the field name
@@ -633,6 +762,30 @@
      */
     public void setTimestamp(String name, Timestamp ts)
             throws DLIException;
+
+    /**
+     * Returns the value of the specified field as a LocalDateTime, or null if it is null.
+     *
+     * @param field the field name
+     *
+     * @exception DLIException
+     */
+    public default LocalDateTime getLocalDateTime(String field) throws DLIException {
+        Timestamp ts = getTimestamp(field);
+        return ts == null ? null : ts.toLocalDateTime();
+    }
+
+    /**
+     * Sets the value of the specified field to the LocalDateTime.
+     *
+     * @param name the field name
+     * @param dateTime the new value
+     *
+     * @exception DLIException
+     */
+    public default void setLocalDateTime(String name, LocalDateTime dateTime) throws DLIException {
+        setTimestamp(name, dateTime == null ? null : Timestamp.valueOf(dateTime));
+    }
     
     /**
      * Returns the value of the specified field as an Object.
